Both methods that turn Base64 text into a Bitmap always decode the image at its full pixel size. A caller who only needs a thumbnail or a screen-sized preview still pays for every pixel of a large photo, and running out of memory there is not turned into the usual null result. Let callers optionally give a maximum length for the longer side, for plain Base64 and for data URIs alike. The result should keep its aspect ratio, never exceed that limit and never be enlarged. Calls that give no limit must behave as they do today.

Both decodeBase64ToBitmap and decodeDataUriToBitmap turn their text into a byte array and pass all of it to BitmapFactory.decodeByteArray without any options. The resulting Bitmap therefore always has the full dimensions of the encoded image, and neither method has a parameter through which a caller can ask for less.

The cost follows from the pixel count, not from the length of the text. A 4032 by 3024 photo decoded at the usual four bytes per pixel needs 48,771,072 bytes, even if it ends up in a small preview. A caller can shrink the Bitmap afterwards, but by then the large allocation has already happened. If that allocation fails, the platform may throw OutOfMemoryError, which is an Error and not an Exception, so the catch blocks in these methods do not turn it into null.

Widening the catch would only hide the failure, and the caller would still have no picture. The better remedy is to avoid allocating the full-size pixels, and BitmapFactory supports this through its Options. A pass with inJustDecodeBounds reads the width and height only, and inSampleSize then makes the real decode produce a reduced image directly.

Sampling alone is too coarse for a limit that callers can rely on, because the decoder works with powers of two. I could choose a factor that always lands at or below the limit, but the result might then be little more than half the requested size and look blurred when displayed. Instead I stop halving while the longer side is still at least maxSide, and let Bitmap.createScaledBitmap do the last small step. The intermediate Bitmap is then less than about twice the limit on its longer side, so the memory saving remains large for big images.

Take the 4032 by 3024 photo with a limit of 1000. Today the result is 4032 by 3024. With the limit, 4032 / 2 and 4032 / 4 are both at least 1000 while 4032 / 8 is 504, so the sample size is 4 and the intermediate Bitmap is 1008 by 756. Scaling gives 1000 by 750. A 300 by 200 image with the same limit keeps a sample size of 1, is already within bounds after decoding, and comes back as 300 by 200.

The new parameter maxSide defaults to 0, and any value of 0 or less means no limit. In that case the shared helper decodeBytes makes the same three-argument decodeByteArray call as today, so existing calls get the same result. Both methods are already @JvmStatic, so I add @JvmOverloads as well. Java code then still finds the one-argument forms, and Kotlin calls compile unchanged thanks to the default value.

Invalid input must still end in null. When the bytes are not a readable image, the bounds pass leaves the dimensions at -1, so the halving loop never runs. The second decode then returns null, and the helper returns null at once. Exceptions from Base64.decode, or from a data URI without a comma, still arise inside the existing try blocks, because only the final decoding call moves into the helper.

Very narrow images need one precaution. For a 4000 by 2 image with a limit of 100, the sample size becomes 32 and the intermediate Bitmap is about 125 by 1. Integer division would turn the short side into 0, which createScaledBitmap rejects, so both sides are kept at 1 or more. The multiplication uses Long so that a large limit cannot overflow. The intermediate Bitmap can be recycled safely after scaling: that step only runs when its longer side exceeds maxSide, so the scaled size always differs and createScaledBitmap has to return a new object.

I put the sizing logic in one private function because the two public methods differ only in how they obtain the bytes. Repeating the two-pass decode in each would invite them to drift apart. The comment in decodeBase64ToBitmap about a null result that does not come from an exception is still true, but it has to name the helper now. The header comment also gains a sentence about the limit.

Tests need a real or faithfully simulated BitmapFactory. They should pin down that a large image with a limit comes back with its longer side exactly at the limit and its proportions kept, for landscape and portrait and through both methods. They should also check that a small image is not enlarged, that a limit of 0 and an omitted limit both give the full size, that a very narrow image yields a short side of 1, and that bytes which are not an image give null with and without a limit.

@@ -2,6 +2,8 @@
  * Converts between Bitmap and Base64 text and writes Base64 data to disk, using Android's Base64
  * DEFAULT flag, which adds line breaks when encoding and accepts them when decoding. The decoding
  * and saving methods catch exceptions and return null, so callers get no cause for a failure.
+ * The methods that decode to a Bitmap can limit its longer side, so that a large image does not
+ * have to be held in memory at full size.
  */
 package com.melritec.common.utils
 
@@ -28,14 +30,16 @@
 
     /**
      * Base64 转 Bitmap (标准 Base64)
+     * @param maxSide 长边的最大像素数，按比例缩小，不会放大；小于等于 0 表示不限制
      */
     @JvmStatic
-    fun decodeBase64ToBitmap(st: String?): Bitmap? {
+    @JvmOverloads
+    fun decodeBase64ToBitmap(st: String?, maxSide: Int = 0): Bitmap? {
         return try {
             val bytes = Base64.decode(st, Base64.DEFAULT)
-            // decodeByteArray returns null instead of throwing when the bytes are not an image it
+            // decodeBytes returns null instead of throwing when the bytes are not an image it
             // can read, so a null result can come from either path.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            decodeBytes(bytes, maxSide)
         } catch (e: Exception) {
             null
         }
@@ -44,14 +48,16 @@
     /**
      * Base64 转 Bitmap
      * 例如: data:image/jpeg;base64,/9j/4AAQSkZJRgABAgAAAQABAAD...
+     * @param maxSide 长边的最大像素数，按比例缩小，不会放大；小于等于 0 表示不限制
      */
     @JvmStatic
-    fun decodeDataUriToBitmap(imageStr: String): Bitmap? {
+    @JvmOverloads
+    fun decodeDataUriToBitmap(imageStr: String, maxSide: Int = 0): Bitmap? {
         return try {
             // 分割字符串，取出逗号后面真正的 Base64 数据部分
             val pureBase64 = imageStr.split(",".toRegex()).toTypedArray()[1]
             val decodedBytes = Base64.decode(pureBase64, Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            decodeBytes(decodedBytes, maxSide)
         } catch (e: Exception) {
             null
         }
@@ -90,4 +96,41 @@
             null
         }
     }
+
+    /**
+     * 解码图片字节，并将长边限制在 maxSide 以内
+     */
+    private fun decodeBytes(bytes: ByteArray, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+
+        // Halving stops while the long side is still at least maxSide, so the scaling below only
+        // ever shrinks the image.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        if (sampledSide <= maxSide) {
+            return sampled
+        }
+
+        // A very narrow image would otherwise get a short side of 0.
+        val width = maxOf(1, (sampled.width.toLong() * maxSide / sampledSide).toInt())
+        val height = maxOf(1, (sampled.height.toLong() * maxSide / sampledSide).toInt())
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
+    }
 }
